The parcel helpers for text units keep the link between a type value and its one-byte id in two separate places. The write side spells out the ids as an if/else chain, and the read side spells out the same two large type literals as another chain. If one side changes without the other, written units stop reading back correctly. The type field is also extracted twice when writing, and the packed-long reader uses a roundabout if/else. I want the id/type mapping defined once and both directions built on it, with the bytes on the parcel unchanged.

Today `writeTextUnit` takes the type of the packed unit and runs it through an if/else chain. It compares the type against `0L`, `4294967296L` and `8589934592L` with `PackedUnitUtil.areEqual` and picks the id 0, 1 or 2. Anything else falls back to id 0. Then it calls `PackedUnitParts.getType(textUnit)` a second time to decide whether to write the float. `readTextUnit` does the reverse with its own chain: id 1 gives `4294967296L`, id 2 gives `8589934592L`, and anything else leaves the type at `0L`, which returns `PackedUnitParts.UNSPECIFIED` without reading a float. The two literals appear once in each method. The mapping itself exists only in the shape of those two chains, so a third type would have to be added to both, in matching order.

I want a single table of types indexed by id, with two small private helpers that read it in each direction. Slot 0 holds the zero type, and slots 1 and 2 hold `1L << 32` and `2L << 32`, kept as the same decimal literals the file already uses. The type-to-id helper scans slots from 1 upward with `PackedUnitUtil.areEqual` and returns 0 when nothing matches. That covers both the zero type and the old fallback branch in one place. The id-to-type helper returns the table entry for ids inside the table above 0, and `0L` otherwise. Negative bytes and ids past the end therefore still land on the zero type, just as the old `id == 1` / `id == 2` checks did.

I considered a switch statement in each direction, but that only reshapes the duplication. Two switches still have to agree with each other. An enum would be heavier than the problem needs and would drag in a new type for three numbers. The array lets both directions come from one definition. Its length bounds the loop and the range check, so adding a slot later changes both sides at once.

One behaviour needs care. When the type is nonzero but not one of the two known values, the current write path emits id 0 and still writes the float, because the float is guarded by "type is not zero", not by "id is not zero". I keep that guard exactly as it is, comparing the extracted type against `0L`. The stream stays byte-for-byte the same even for that odd case. I also now reuse the type already held in a local instead of calling `getType` twice. That is probably a pure bit extraction, so reading it once gives the same value. The comment on the mapping moves into `writeTextUnit` and now also states the fallback. The comment in `readTextUnit` about ids other than 1 or 2 remains true.

In `readPackedLong` the else branch first builds a local for the incremented type and then masks and ORs. I collapse that into an early return for `type < 16`, followed by a single return of `(bits & ~0x3fL) | (type + 1)`. `~0x3fL` is the same bit pattern as `0xFFFFFFFFFFFFFFC0L`, so the upper bits are kept exactly as read. The comment above it still describes the result and stays. The read of `PackedLongCodec.marker` stays first so the initialization side effect is untouched.

Two examples show nothing moves. A unit whose type is `4294967296L` with value 12.0f writes byte 1 and then the float 12.0, before and after. Reading byte 2 back returns the pack of `8589934592L` and the next float in both versions. Reading byte 0, or a byte such as -1 or 7, returns `UNSPECIFIED` and consumes no float, because the helper yields `0L` for all of them.

For `readPackedLong`, a long of `0x50` (80) has type bits `80 & 63 = 16`. The old code returns `(0x50 & 0xFFFFFFFFFFFFFFC0L) | 17`, which is `0x51`. The new code computes `(0x50 & ~0x3fL) | 17`, also `0x51`. A long of `0x4F` has type 15 and comes back unchanged either way.

Nothing outside the file has to change. `writeTextUnit`, `readTextUnit`, `readPackedLong`, `writeByte`, `writeFloat` and the `parcel` field keep their names and signatures. The new table and helpers are private, so callers see no new surface. The wire format, one type byte followed by a float whenever the type is nonzero, is unchanged, and the header comment stays accurate.

A test should round-trip each known type with a value through a parcel and check both the bytes and the float. It should check that a zero-type unit writes a single byte, and that an unknown nonzero type still writes id 0 plus a float. It should read ids 0, 3 and -1 and expect `UNSPECIFIED` with the data position advanced by only the four bytes that `Parcel` uses for one `readByte`. For `readPackedLong` it should pin type values 15, 16 and 62 with nonzero upper bits, expecting 15 to pass through and the others to gain one in the low field with the high bits intact.

@@ -11,8 +11,27 @@
 
     public Parcel parcel;
 
+    // Packed text unit types indexed by their one-byte id on the parcel; id 0 is the zero type.
+    private static final long[] TYPES_BY_ID = {0L, 4294967296L, 8589934592L};
+
     public final void writeFloat(float f) {
         this.parcel.writeFloat(f);
+    }
+
+    private static byte idForType(long type) {
+        for (byte id = 1; id < TYPES_BY_ID.length; id++) {
+            if (PackedUnitUtil.areEqual(type, TYPES_BY_ID[id])) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static long typeForId(byte id) {
+        if (id > 0 && id < TYPES_BY_ID.length) {
+            return TYPES_BY_ID[id];
+        }
+        return 0L;
     }
 
     public final long readPackedLong() {
@@ -22,13 +41,10 @@
         // Type values 0 to 15 are returned unchanged; from 16 upward the type field is raised by
         // one while the upper bits stay as read, so type 16 becomes 17.
         long type = bits & 0x3f; // mask to type bits
-
         if (type < 16) {
             return bits;
-        } else {
-            long updatedType = type + 1;
-            return (bits & 0xFFFFFFFFFFFFFFC0L) | updatedType;
         }
+        return (bits & ~0x3fL) | (type + 1);
     }
 
     public final void writeByte(byte b) {
@@ -37,34 +53,17 @@
 
     public final void writeTextUnit(long textUnit) {
         long type = PackedUnitParts.getType(textUnit);
-        byte typeId;
+        // Types 0, 1L << 32 and 2L << 32 map to ids 0, 1 and 2; any other type also writes id 0.
+        this.writeByte(idForType(type));
 
-        // Types 0, 1L << 32 and 2L << 32 map to ids 0, 1 and 2.
-        if (PackedUnitUtil.areEqual(type, 0L)) {
-            typeId = 0;
-        } else if (PackedUnitUtil.areEqual(type, 4294967296L)) {
-            typeId = 1;
-        } else if (PackedUnitUtil.areEqual(type, 8589934592L)) {
-            typeId = 2;
-        } else {
-            typeId = 0; // fallback
-        }
-
-        this.writeByte(typeId);
-
-        if (!PackedUnitUtil.areEqual(PackedUnitParts.getType(textUnit), 0L)) {
+        if (!PackedUnitUtil.areEqual(type, 0L)) {
             this.writeFloat(PackedUnitParts.getValue(textUnit));
         }
     }
 
     public final long readTextUnit() {
         byte id = this.parcel.readByte();
-        long type = 0L;
-        if (id == 1) {
-            type = 4294967296L;
-        } else if (id == 2) {
-            type = 8589934592L;
-        }
+        long type = typeForId(id);
         // Any id other than 1 or 2 reads no float and returns UNSPECIFIED.
         if (PackedUnitUtil.areEqual(type, 0L)) {
             return PackedUnitParts.UNSPECIFIED;
